The version check keeps the activity and the start-page flag in fields of a shared instance, and its response handling reads them back when it runs. If a second check starts before the first answer arrives, the first answer acts on the second page. A start page can then be left stuck. An update dialog can also open on, or finish, the wrong screen. Each check should act only on the page and start-page setting it was started with, however checks overlap. Existing callers, such as the start page calling getInstance().checkVersion(this, true), must keep working unchanged.

Today checkVersion writes its Activity and isStartPage into the instance fields `context` and `isStartPage`, then posts the request. The anonymous BaseCallback mixes two sources. Its own checks read the final parameter isStartPage, so that part is per call. But toNextPage, showDiaolog and openBrowser are instance methods that read the fields. The class header already says this: a later checkVersion call changes what earlier pending callbacks act on. The instance comes from getInstance as a lazily created singleton, so every caller shares those two fields.

Overlap does not need two threads. It only needs two checks whose responses come back after both have started. Take a start page A that calls checkVersion(A, true). Before its response comes in, some other page S calls checkVersion(S, false), for example from a manual "check for updates" entry. The fields now hold S and false. A's response then arrives with state "0". The callback tests its captured isStartPage, which is true, and calls toNextPage(). toNextPage tests the field, which is false, and returns at once. Nothing opens and A is never finished, so the start page stays where it is. The start page is the one caller I know of for certain, and it passes true, so this is the worst case.

Now reverse the order: S starts first, then A. S's response has state "1". showDiaolog opens the dialog on the field context, which is A, not S. If the user taps update, openBrowser starts the browser from A and finishes A, because the field isStartPage is true. The screen that asked for the check shows nothing, and the start page shuts on a decision meant for another page. The state "2" cancel path has the same problem: it calls context.finish() on whatever activity the field holds.

The cure is to let every piece of work a request triggers carry that request's own Activity and flag. The request already has both as parameters of checkVersion. I make the Activity parameter final so it can be captured, next to the already final isStartPage. The helpers then need to take the page and flag as arguments instead of reading fields. I add overloads: toNextPage(Activity, boolean), showDiaolog(Activity, boolean, Map, String, String) and openBrowser(Activity, boolean, String). They hold the present logic unchanged, except that the values come in as parameters.

I considered other shapes. One is to make getInstance hand out a fresh object per call. That would quietly change the meaning of a method whose name promises a shared instance, and any code in the package that relies on sharing would break. Another is to cancel or ignore the older request when a new one starts. But that needs cancellation support from HttpManager, which I would still have to check. It also drops a start-page response the user is waiting on, which is exactly the case that must not stall. A third is a lock or a queue so only one check runs at a time. That is heavier than needed, because the only shared thing is the two values, and passing them along removes the sharing at its root. Parameters fit the existing style and keep the file's structure.

The old no-argument helpers are package-private and final, so other classes in the same package could call them. I keep them and make each one delegate to its new overload with the stored fields. Their behaviour for such a caller is exactly what it is today. Likewise checkVersion still assigns this.context and this.isStartPage, so anything that reads the package-visible `context` field still sees the most recent call. The comments on the singleton, the fields and that assignment change to say the fields now only serve the no-argument helpers. The file header gets a matching sentence in place of the warning about pending callbacks.

Inside the callback, every call to a helper changes to pass `context` and `isStartPage`. That covers both failure paths, the state "0" start-page branch, the two showDiaolog calls for states "1" and "2", and the unrecognised-state and catch branches. In all of these, `context` and `isStartPage` resolve the same way they already do for the existing Toast and dialog calls in that callback. Those resolve to the captured parameters, probably, since BaseCallback most likely declares no fields of those names. If it did, the existing Toast calls would already behave oddly.

Inside the new showDiaolog, the IdialogCallBack is an anonymous class too. Its doSure and doCanle now capture the final parameters context and isStartPage. Confirm calls openBrowser(context, isStartPage, url) for states "1" and "2". Cancel calls toNextPage(context, isStartPage) for "1" and context.finish() for "2", all on the page the dialog belongs to. The dialog itself is shown with DialogUtils.showMyDialog(context, map, 1, …) on that same page, so a dialog can no longer appear on a screen that did not ask for it.

The new toNextPage keeps the order the comments stress. It compares GuideUtils.getCurrentVersion with getSaveVersionCode first, starts TMMainActivity or GuideActivity, and only then calls setSaveVersionCode and finishes. It still returns early when isStartPage is false. In openBrowser, the ACTION_VIEW intent and the conditional finish are unchanged; they just use the passed activity and flag.

Edge cases: two start-page checks on two different start activities now each lead to their own next screen and finish their own activity. Before, both would finish whichever came last, possibly twice. A second checkVersion call with the same activity behaves as before, since the captured and stored values match. The single-check path is identical to today. With one request in flight, the fields and the parameters hold the same values, so every branch does exactly what it did: "0" opens the next page or the "当前版本已是最新" dialog, "1" and "2" offer the update, and anything else or a parse error continues only on a start page.

Worked through again with the new code: A calls checkVersion(A, true), then S calls checkVersion(S, false), then A's response arrives with state "0". The callback runs toNextPage(A, true). It compares versions, starts the main or guide screen from A, saves the version code and finishes A, as it would have with no second check. If S's response then arrives with state "0", S shows the "当前版本已是最新" dialog on itself, exactly as today.

For the reversed order, S's state "1" response now calls showDiaolog(S, false, map, "1", url). Tapping update opens the browser from S and leaves S open, because the flag is false. A is untouched and goes on to its own response.

Nothing here changes the request. The TMAPI.CHECK_VERSION endpoint, the empty entity, the "state" and "url" keys, and the toast and dialog texts all stay as they are. The server sees no difference.

A test should start two checks on two mock activities, one with true and one with false, then deliver their responses in both orders with states "0", "1" and "2". It should assert which activity receives startActivity and finish, and on which activity the dialog is shown. It should also check that a single check with each state behaves exactly as it does today.

@@ -4,8 +4,9 @@
  * request, and the callback branches on the response's "state": state "0" means no update, "1"
  * offers an update, "2" requires one, and anything else continues. On a start page, every result
  * that opens no update dialog ends in toNextPage, which picks the main or guide screen and
- * finishes the activity. toNextPage, showDiaolog and openBrowser read the stored fields, so a
- * later checkVersion call changes what earlier pending callbacks act on.
+ * finishes the activity. Each request hands its own activity and start-page flag to toNextPage,
+ * showDiaolog and openBrowser, so a later checkVersion call no longer changes what an earlier
+ * pending callback or open dialog acts on. The stored fields only serve the no-argument helpers.
  */
 package com.lidroid.xutils.util;
 
@@ -36,15 +37,17 @@
 public class CheckVersionUtils {
 	
 	/**
-	 * Lazily created shared instance whose fields are overwritten by each checkVersion call.
+	 * Lazily created shared instance. Its fields record the most recent checkVersion call and are
+	 * read only by the no-argument helpers; the callbacks of each request use the activity and
+	 * flag that request was started with.
 	 */
 	private static CheckVersionUtils checkVersionUtils = null;
 	
 	/**
-	 * Activity used by the helper methods to start screens and to finish itself.
+	 * Activity of the most recent checkVersion call, used by the no-argument helpers.
 	 */
 	Activity context ;
-	private boolean isStartPage ;		//是否首页检测
+	private boolean isStartPage ;		//是否首页检测(最近一次)
 	
 	/**
 	 * Rechecks inside the class lock so two threads racing on the first call do not both create an
@@ -66,9 +69,9 @@
 	 * @param context
 	 * @param isStartPage 是否首页
 	 */
-	public void checkVersion( Activity context , final boolean isStartPage ){
-		// Stored before the request so the helper methods called from the callback act on this
-		// activity.
+	public void checkVersion( final Activity context , final boolean isStartPage ){
+		// Recorded for the no-argument helpers only; the callback below passes its own context
+		// and isStartPage along, so a later call cannot redirect it.
 		this.context = context ;
 		this.isStartPage = isStartPage ;
 		
@@ -87,7 +90,7 @@
 				// A start page must not stall, so a failure proceeds as if no update were found;
 				// elsewhere the user only sees a toast.
 				if( isStartPage ){
-					toNextPage();
+					toNextPage( context , isStartPage );
 				}else{
 					Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
 				}
@@ -98,7 +101,7 @@
 				exception.printStackTrace();
 				TMLog.request("网络请求出错 -------" + msg);
 				if( isStartPage ){
-					toNextPage();
+					toNextPage( context , isStartPage );
 				}else{
 					Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
 				}				
@@ -114,7 +117,7 @@
 					final String state = object.getString("state");
 					if (state.equals("0")) {
 						if( isStartPage ){
-							toNextPage();
+							toNextPage( context , isStartPage );
 						}else{
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("msg", "当前版本已是最新");
@@ -131,7 +134,7 @@
 						map.put("cancal", "取消");
 						// Read only for states "1" and "2"; a missing url throws into the catch.
 						final String url = object.getString("url");
-						showDiaolog( map , state , url );
+						showDiaolog( context , isStartPage , map , state , url );
 						
 					} else if (state.equals("2")) {
 						//强制跟新
@@ -140,17 +143,17 @@
 						map.put("sure", "更新");
 						map.put("cancal", "退出");
 						final String url = object.getString("url");
-						showDiaolog( map , state , url );
+						showDiaolog( context , isStartPage , map , state , url );
 						
 					}else{
 						// An unrecognised state continues on a start page and does nothing
 						// elsewhere, since toNextPage returns early.
-						toNextPage();
+						toNextPage( context , isStartPage );
 					}
 				}catch( Exception e ){
 					e.printStackTrace();
 					// Parse errors let a start page continue; off a start page nothing is shown.
-					toNextPage();
+					toNextPage( context , isStartPage );
 					TMLog.request("解析 banner: 错误------ " + e);
 				}
 				
@@ -158,8 +161,17 @@
 		});
 	}
 	
-	/** 下一页 */
+	/** 下一页 (最近一次检测的页面) */
 	final void toNextPage() {
+		toNextPage( context , isStartPage );
+	};
+	
+	/**
+	 * 下一页
+	 * @param context page that started the check
+	 * @param isStartPage whether that check came from a start page; no effect otherwise
+	 */
+	final void toNextPage( Activity context , boolean isStartPage ) {
 		// No effect unless the check was started from a start page.
 		if( isStartPage ){
 			// When the saved version code equals the current one the main screen opens; any
@@ -176,25 +188,33 @@
 	};
 	
 	/**
+	 * Shows the update dialog on the page of the most recent check.
+	 */
+	final void showDiaolog(Map<String, String> map, final String state, final String url) {
+		showDiaolog( context , isStartPage , map , state , url );
+	};
+	
+	/**
 	 * Confirm opens the url for both update states; cancel continues for "1" but finishes the
-	 * activity for "2".
-	 */
-	final void showDiaolog(Map<String, String> map, final String state, final String url) {
+	 * activity for "2". The dialog and both buttons act only on the given page and flag.
+	 */
+	final void showDiaolog(final Activity context, final boolean isStartPage,
+			Map<String, String> map, final String state, final String url) {
 		DialogUtils.showMyDialog(context, map, 1,
 				new IdialogCallBack() {
 					@Override
 					public void doSure() {
 						if (state.equals("1")) {
-							openBrowser( url );
+							openBrowser( context , isStartPage , url );
 						} else if (state.equals("2")) {
-							openBrowser( url );
+							openBrowser( context , isStartPage , url );
 						}
 					}
 
 					@Override
 					public void doCanle() {
 						if (state.equals("1")) {
-							toNextPage();
+							toNextPage( context , isStartPage );
 						} else if (state.equals("2")) {
 							context.finish();
 						}
@@ -202,7 +222,12 @@
 				});
 	};
 	
+	/** 打开浏览器 (最近一次检测的页面) */
 	final void openBrowser( String url ){
+		openBrowser( context , isStartPage , url );
+	}
+	
+	final void openBrowser( Activity context , boolean isStartPage , String url ){
 		Intent intent = new Intent();        
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse( url );
